The effect that fills the custom product list on the order detail screen only ever lists products whose action is exactly "NONE". A screen that wants the products with some other action, or those that carry no action at all, has no way to ask for them and would have to repeat the whole effect.

Let whoever creates the effect say which action the listed products must have, with an absent action as a valid choice. Anyone who says nothing must keep getting the "NONE" products, in the order's own sequence, exactly as today.

The effect reads the order from the shared state, walks its custom products and keeps each one for which Intrinsics.areEqual(getAction(), "NONE") is true. The string sits directly in that comparison, and the constructor takes only the state, the target list and the continuation. So the choice of action is fixed for every user of the class, although nothing else in the loop depends on it being "NONE".

The need is therefore narrow: the value on the right of the comparison has to come from whoever builds the effect. I add a fourth piece of input, a String called action, held in a final field beside state and items, and compare against that. The continuation stays the last parameter, which matches the constructor as it stands and the usual Kotlin convention for suspend lambdas.

The existing three-argument constructor has to remain, because code that builds the effect today passes exactly those arguments and should notice nothing. I make it delegate to the new one with a DEFAULT_ACTION constant whose value is "NONE". That leaves one place that assigns the fields, and the default has a name that the documentation can refer to. The two constructors differ in the number of arguments, so even a literal null for the continuation cannot make a call ambiguous.

I considered accepting a set of actions or a predicate instead. A set raises questions that this loop does not have now: whether to copy it, what an empty one means, and whether a lookup of null is allowed, since some set implementations throw on that. A predicate is more general still, but it hides the simple fact that the list is chosen by action. A single value keeps the comparison in its present form, and areEqual already gives the right answer for every combination of null and non-null.

That null handling is worth using on purpose. Take three products with the actions "NONE", null, "NONE". Under the present lines the first and third are kept and the second is dropped, and there is no way to obtain the second. With the new lines and the old constructor, action is "NONE" and the result is the same first and third. With null passed as the action, areEqual(null, null) is true for the second product and false for the others, so only the second is kept. If I pass a string that none of them has, nothing matches and the collected result is empty.

The easy thing to miss is create. It builds a new instance from the fields, and that new instance is the one a coroutine start normally runs. If create kept calling the three-argument constructor, a caller's choice would be stored on the first object and then silently fall back to "NONE" on the one that does the work. It would compile and look right, so create has to hand over this.action as well.

The condition on selectedCustomProduct stays as it is: the filter runs only while no custom product is selected, whichever action was chosen. The comparison also stays exact, so "none" does not match "NONE". The comments do need care. The header says the action is exactly "NONE", the line above the loop speaks of products without a pending action, and the note on areEqual says that a null action is always dropped. Each of these becomes untrue once the action can be chosen, so I reword all three.

A test should pin down four things with that same three-product order. The old constructor yields the first and third products in sequence. The new one with "NONE" yields the same. The new one with null yields only the second. And an effect started through invoke, not just by calling invokeSuspend on the constructed object, respects a non-default action, because that is the case which guards the hand-over in create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refills a Compose snapshot list with the current order's custom products
- * whose action is exactly "NONE". It reads selectedCustomProduct and order from the shared
- * OrderDetailUiState, filters the products in their original order and replaces the list contents.
+ * that have one given action, "NONE" unless the creator asks for another. It reads
+ * selectedCustomProduct and order from the shared OrderDetailUiState, filters the products in
+ * their original order and replaces the list contents.
  * invoke runs the body at once without suspending.
  */
 package app.home.ui;
@@ -28,15 +29,36 @@
 
     public final SnapshotStateList items;
 
+    // Action that is listed when the creator does not choose one
+    public static final String DEFAULT_ACTION = "NONE";
+
+    // Action a product must have to be listed; null stands for products without an action
+    public final String action;
+
+    // Lists the products whose action is DEFAULT_ACTION
     public LoadCustomItemsEffect(OrderDetailUiState orderDetailUiState, SnapshotStateList productList, Continuation continuation) {
+        this(orderDetailUiState, productList, DEFAULT_ACTION, continuation);
+    }
+
+    /**
+     * Lists the products that have the given action.
+     *
+     * @param orderDetailUiState state that holds the order and the selected custom product
+     * @param productList        list to refill
+     * @param action             exact, case-sensitive action to keep, or null to keep only the
+     *                           products whose action is null
+     * @param continuation       continuation of the coroutine, as for any suspend lambda
+     */
+    public LoadCustomItemsEffect(OrderDetailUiState orderDetailUiState, SnapshotStateList productList, String action, Continuation continuation) {
         super(2, continuation);
         this.state = orderDetailUiState;
         this.items = productList;
+        this.action = action;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCustomItemsEffect(this.state, this.items, continuation);
+        return new LoadCustomItemsEffect(this.state, this.items, this.action, continuation);
     }
 
     @Override
@@ -54,14 +76,15 @@
         // Runs only when no custom product is selected. The state starts with null here, so a
         // launch refills the list unless a selection has been made.
         if (this.state.selectedCustomProduct.getValue() == null) {
-            // Keep only the custom products that have no pending action
+            // Keep only the custom products that have the requested action
             Iterable iterable = (Iterable) ((StoreFrontOrder) this.state.order.getValue()).getCustomProducts();
             Collection collection = new ArrayList<>();
             for (Object obj3 : iterable) {
-                // Intrinsics.areEqual is null-safe, so a product whose action is null is dropped
-                // rather than throwing. Example: actions "NONE", null, "NONE" keep the first and
-                // third products, in that order.
-                if (Intrinsics.areEqual(((CustomProduct) obj3).getAction(), "NONE")) {
+                // Intrinsics.areEqual is null-safe on both sides, so a null action never throws
+                // and matches only when null was requested. Example: of the actions "NONE", null,
+                // "NONE", requesting "NONE" keeps the first and third products, in that order,
+                // and requesting null keeps the second.
+                if (Intrinsics.areEqual(((CustomProduct) obj3).getAction(), this.action)) {
                     collection.add(obj3);
                 }
             }
